When a bean already holds some of its list price, discount and net price, the stock lookup fills the remaining null ones from STKMAS one at a time. A user who has typed only a net price can end up with a list price and discount that do not belong to it, and the retail prices behave the same way. Fill gaps in either group only when the values already held there agree with the stock record; otherwise leave that group as it stands. Minimum prices should still be filled whenever they are null.

The price part of action treats every field as if it stood alone. For listPrice, discChr, discNum and netPrice it checks that the bean has the property, checks that the value is null, and copies the one value from the Stkmas row. The retail four go through the same steps. The comment above the first block admits the consequence: the fields are copied one by one, not recalculated, so entered and copied values can be mixed.

That mixing is the real fault. List price, discount and net price are three views of one price, and a reader of the bean expects them to agree. The null check protects what the user entered, which is right, but it says nothing about whether the neighbouring values copied in still fit.

Take a STKMAS row with list price 100, discount text "20%", discount number 20 and net price 80, and a bean where only netPrice is set, to 75. Today listPrice becomes 100, discChr "20%", discNum 20, and netPrice stays 75. A discount of 20 percent on 100 is not 75, so the bean now contradicts itself, and nothing on it tells which of the numbers was typed and which was copied.

The same thing can happen without any typing. Suppose a bean was filled from one stock whose discount fields are null, and its stkId is then changed to another stock that has a discount. List and net price are no longer null, so they keep the first stock's figures, while the two discount fields are still null and take the second stock's. The result is a price put together from two rows.

I want to judge each set as a whole before writing to it. If every non-null value the bean holds in the set matches the row, the remaining nulls can safely come from that row. If any held value differs, the row describes a different price, and the set stays exactly as it is. For the bean with net price 75, listPrice, discChr and discNum now stay null and netPrice stays 75.

A simpler rule would be to fill a set only when all of its fields are null. I reject it because it withholds more than it needs to. A bean that already has list price 100, the same as the row, gets its discount and net price today, and those values are correct. Under the all-null rule it would lose them. Comparing against the row keeps that useful case and stops only the contradictory one.

Recalculating the missing values is the other obvious route, and the present comment even mentions that it is not done. I stay away from it. It would require knowing exactly how discChr and discNum relate, which value wins when two are entered, and how to round. None of that is settled in this code, and a wrong guess would produce plausible but false prices. An empty field is easier to notice than an invented one.

Comparison needs some care. The prices are probably BigDecimal, and equals on that type also compares scale, so a held 100.00 would not equal a stored 100. With plain equals, a bean holding 100.00 would count as contradicting the row and would stop being completed, which would be a step backwards. When both sides are BigDecimal I use compareTo, so 100.00 and 100 match and the discount and net price are filled as they are today. Everything else, the discount text included, goes through equals.

Nulls on the row side follow from the same rule. If the bean holds a discount number and the row has none, the two differ and the set is left alone. If both are null there is nothing to compare, and writing null over null changes nothing. The held value is tested for null before it is compared, so equals is never called on a null reference.

Beans carry different subsets of these properties, and that has to keep working. A property missing from the described map is skipped both when judging the set and when filling it. A bean with only listPrice and netPrice is therefore judged on those two and completed on those two. The judging has to finish before the first write; otherwise a conflict in netPrice, the last of the four, would be found only after the list price had already been copied.

The minimum price stays outside the set. It reads as a limit on what may be charged and not as a part of how the price is built up, so a hand-entered net price does not make the stock's minimum wrong. minPrice and retailMinPrice keep their own null checks, and the bean with net price 75 still receives the row's minimum. The standard and retail sets are also judged separately, so an entered retail price does not hold back the standard one.

Since both sets need the same two passes, I put the rule in one private method that takes the property names and the row's values as parallel arrays, with a small comparison method beside it. Repeating the logic for eight fields would bury the rule under boilerplate. Values are still read through PropertyUtils at the moment they are needed, as they are now, and a failure there still travels up into action. The factory in AutomatorMarks creates the class with a no-argument constructor, and nothing about that changes.

There is a visible cost. A bean that arrives with a preset value differing from the row, for example a discount number of 0 on a stock that has 20, no longer receives the list and net price it would get today. I think that is what the rule has to mean, because the code cannot tell a preset from a typed value. Whether any screen relies on such presets still has to be checked. The comments that promise a plain null test for each field must be corrected too, since they would no longer be true.

Tests should pin down five situations for each set: all four null, giving a full copy; a differing net price, leaving the other three null; a list price of 100.00 against 100, giving completion; a bean lacking the discount properties, still completed on the rest; and a conflict in the set with a null minimum, where only the minimum is filled. One more case should put a conflict in the retail set alone and confirm that the standard set is still completed. In all of them, a value that was not null beforehand must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a bean from the STKMAS row whose STK_ID equals the bean's stkId. Line type and the five
- * stock attribute ids are always copied over. The list, discount, net and minimum prices, and
- * their retail counterparts, are copied only while the bean's value is null. Every write is
+ * stock attribute ids are always copied over. The list price, discount and net price form one set
+ * and their retail counterparts another: nulls in a set are filled only while the values the bean
+ * already holds there match STKMAS. Each minimum price is filled when it is null. Every write is
  * skipped when the bean has no such property, so one automator can serve beans with different sets
  * of fields. initialize and cleanup do nothing.
  */
@@ -12,6 +13,7 @@
 import com.bririren.pst.entity.Stkmas;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -21,9 +23,10 @@
 
 /**
  * Querys STKMAS, sets LINE_TYPE, STKATTR* if have. Sets LIST_PRICE, DISC_CHR,
- * DISC_NUM, NET_PRICE, MIN_PRICE if currently null. Sets RETAIL_LIST_PRICE,
- * RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_NET_PRICE, RETAIL_MIN_PRICE if
- * currently null.
+ * DISC_NUM, NET_PRICE if currently null and no value held among the four differs
+ * from STKMAS. Treats RETAIL_LIST_PRICE, RETAIL_DISC_CHR, RETAIL_DISC_NUM,
+ * RETAIL_NET_PRICE the same way. Sets MIN_PRICE, RETAIL_MIN_PRICE if currently
+ * null.
  *
  *
  */
@@ -95,56 +98,22 @@
             if (metaMap.containsKey(stkattr5IdFieldName)) {
                 PropertyUtils.setProperty(bean, stkattr5IdFieldName, stkmas.getStkattr5Id());
             }
-            // Each price field is filled only when it is null, so values the user already entered
-            // are kept. The fields are copied one by one, not recalculated, so a mix of entered
-            // and copied values is possible.
-            if (metaMap.containsKey(listPriceFieldName)) {
-                if (null == PropertyUtils.getProperty(bean, listPriceFieldName)) {
-                    PropertyUtils.setProperty(bean, listPriceFieldName, stkmas.getListPrice());
-                }
-            }
-            if (metaMap.containsKey(discChrFieldName)) {
-                if (null == PropertyUtils.getProperty(bean, discChrFieldName)) {
-                    PropertyUtils.setProperty(bean, discChrFieldName, stkmas.getDiscChr());
-                }
-            }
-            if (metaMap.containsKey(discNumFieldName)) {
-                if (null == PropertyUtils.getProperty(bean, discNumFieldName)) {
-                    PropertyUtils.setProperty(bean, discNumFieldName, stkmas.getDiscNum());
-                }
-            }
-            if (metaMap.containsKey(netPriceFieldName)) {
-                if (null == PropertyUtils.getProperty(bean, netPriceFieldName)) {
-                    PropertyUtils.setProperty(bean, netPriceFieldName, stkmas.getNetPrice());
-                }
-            }
+            // List price, discount and net price belong together, so they are completed as a set and
+            // never mixed with entered values that differ from STKMAS.
+            completePriceSet(bean, metaMap,
+                    new String[]{listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName},
+                    new Object[]{stkmas.getListPrice(), stkmas.getDiscChr(), stkmas.getDiscNum(), stkmas.getNetPrice()});
+            // The minimum price is not part of the set and is filled whenever it is null.
             if (metaMap.containsKey(minPriceFieldName)) {
                 if (null == PropertyUtils.getProperty(bean, minPriceFieldName)) {
                     PropertyUtils.setProperty(bean, minPriceFieldName, stkmas.getMinPrice());
                 }
             }
-            // The retail fields follow the same fill-only-when-null rule as the standard prices
-            // above.
-            if (metaMap.containsKey(retailListPriceFieldName)) {
-                if (null == PropertyUtils.getProperty(bean, retailListPriceFieldName)) {
-                    PropertyUtils.setProperty(bean, retailListPriceFieldName, stkmas.getRetailListPrice());
-                }
-            }
-            if (metaMap.containsKey(retailDiscChrFieldName)) {
-                if (null == PropertyUtils.getProperty(bean, retailDiscChrFieldName)) {
-                    PropertyUtils.setProperty(bean, retailDiscChrFieldName, stkmas.getRetailDiscChr());
-                }
-            }
-            if (metaMap.containsKey(retailDiscNumFieldName)) {
-                if (null == PropertyUtils.getProperty(bean, retailDiscNumFieldName)) {
-                    PropertyUtils.setProperty(bean, retailDiscNumFieldName, stkmas.getRetailDiscNum());
-                }
-            }
-            if (metaMap.containsKey(retailNetPriceFieldName)) {
-                if (null == PropertyUtils.getProperty(bean, retailNetPriceFieldName)) {
-                    PropertyUtils.setProperty(bean, retailNetPriceFieldName, stkmas.getRetailNetPrice());
-                }
-            }
+            // The retail fields follow the same rules as the standard prices above, but are judged
+            // as a set of their own.
+            completePriceSet(bean, metaMap,
+                    new String[]{retailListPriceFieldName, retailDiscChrFieldName, retailDiscNumFieldName, retailNetPriceFieldName},
+                    new Object[]{stkmas.getRetailListPrice(), stkmas.getRetailDiscChr(), stkmas.getRetailDiscNum(), stkmas.getRetailNetPrice()});
             if (metaMap.containsKey(retailMinPriceFieldName)) {
                 if (null == PropertyUtils.getProperty(bean, retailMinPriceFieldName)) {
                     PropertyUtils.setProperty(bean, retailMinPriceFieldName, stkmas.getRetailMinPrice());
@@ -160,4 +129,38 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Fills the null properties of one price set from STKMAS. Nothing is written
+     * if the bean holds a value in the set that differs from STKMAS. Properties
+     * the bean does not have are ignored.
+     */
+    private void completePriceSet(Object bean, Map metaMap, String[] fieldNames, Object[] masterValues) throws Exception {
+        // The whole set is judged before the first write, so it is never left half filled by a
+        // conflict in a later field.
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (metaMap.containsKey(fieldNames[i])) {
+                Object heldValue = PropertyUtils.getProperty(bean, fieldNames[i]);
+                if (null != heldValue && !isSameValue(heldValue, masterValues[i])) {
+                    return;
+                }
+            }
+        }
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (metaMap.containsKey(fieldNames[i])) {
+                if (null == PropertyUtils.getProperty(bean, fieldNames[i])) {
+                    PropertyUtils.setProperty(bean, fieldNames[i], masterValues[i]);
+                }
+            }
+        }
+    }
+
+    private boolean isSameValue(Object heldValue, Object masterValue) {
+        // equals on BigDecimal also compares the scale, so 100.00 would differ from 100.
+        if (heldValue instanceof BigDecimal && masterValue instanceof BigDecimal) {
+            return 0 == ((BigDecimal) heldValue).compareTo((BigDecimal) masterValue);
+        }
+        return heldValue.equals(masterValue);
+    }
 }
